The publish journey in this test class is hard to follow because its mechanics are written out inline. The lookup of the Plus tab's fragment appears twice. The pull-to-refresh of the feed, followed by a wait for the post's row, also appears twice. The steps for sending a comment sit inside a loop in the test body and search for the comment sheet by the same tag in two places. Please remove this repetition so that the test reads as the creator's steps. Every action, wait and check must stay as it is, in the same order.

The publish test mixes two levels of detail. Some of its lines say what the creator does, while others say how to find a fragment or how long to wait for a row. Three of these mechanical parts are either repeated or long enough to hide the step they perform. They are the Plus fragment lookup, the feed refresh with its wait, and the comment loop. Nothing here gives a wrong result today. The cost is that a change to any of these mechanics has to be found and made in more than one place.

The fragment lookup filters main.supportFragmentManager.fragments by type and takes single(), once in choose and once where the test finds the feed. I move that expression into a private function, plusFragment, which takes the MainActivity. It has to evaluate the lookup on each call, not keep the result in a property, because each test obtains its own activity. single() stays, so a missing or second Plus fragment still fails at that point. The feed lookup then only adds its own part, which is the child fragment that isResumed.

The refresh pair is autoRefresh() on the feed's layoutRefresh, followed by idleUntil with a condition. The first use waits for postRow() to be non-null, and the second waits for the row's comment count to read "2". Only the condition differs, so the new refresh function takes the feed and a lambda. The postRow lambda is currently declared between autoRefresh() and the wait, so it has to be declared before the call. That is safe because declaring a lambda does not run it, and the list is still searched only after the refresh has been requested.

I considered going further and having the refresh function return the found row. I decide against it because the test calls postRow() again each time it needs the row, and the list may bind a different view between those uses. A row captured once could go stale after a later idle. Keeping postRow as a lambda keeps the fresh search on every use, and refresh only needs to know when to stop waiting.

The comment loop is the largest block. It declares a nullable sheet variable, assigns it inside the wait condition, and then uses sheet!! twice. After the tap on tv_commit it searches by the tag "CommentInputDialogFragment" again to see the sheet leave. In the new comment function, one lambda does that tag search, and both waits use it. The first wait ends when sheet()?.view is non-null, and the last ends when sheet() is null. Between them the view is held in a val, so the mutable variable assigned inside a condition is no longer needed.

For the text "好故事", the present loop taps etComment, waits for the sheet's view, sets that text in et_comment, idles with the argument 600, taps tv_commit and waits for the sheet to go. The new function does the same in the same order, and the loop then calls it for "支持小店". On the refreshed feed, while no row holds the title, postRow() is null, so the count condition compares null with "2" and keeps waiting. Once the row shows "2" the condition holds. Both results are the same under the present and the new lines.

Two details need care. The file uses both the imported idleUntil and AppTestHost.idleUntil, and their time limits are probably different, so each moved wait keeps the one it uses now. The pause with 600 must also stay between setting the text and the tap, together with its comment that the button takes one tap in 500 ms. Without the pause, the second comment's tap could be swallowed. If the sheet never appears, the present code fails on sheet!! at the latest, and the new code still fails at sheet()!! or requireView().

No new test case is needed, since the existing journey already exercises all three functions: choose and the feed lookup both use plusFragment, refresh runs twice, and comment runs twice. The final wait for a count of "2" depends on both comments having been sent, so it would expose a mistake in the moved steps. No assertion or wait condition becomes weaker, and all three functions are private, so nothing outside the class is affected.

@@ -81,9 +81,12 @@
         return host.plusTab()
     }
 
+    /** The Plus tab's fragment in [main], looked up on each call. */
+    private fun plusFragment(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<GarbeBexMainFragment>().single()
+
     /** The Plus header's publish icon (shown to creators), then the chooser's item [id]. */
     private fun choose(main: MainActivity, id: Int) {
-        val plus = main.supportFragmentManager.fragments.filterIsInstance<GarbeBexMainFragment>().single()
+        val plus = plusFragment(main)
         // The publish icon is taken as the last child of the header that holds the search icon.
         val header = plus.dataBinding.ivSearch.parent as android.view.ViewGroup
         val publish = header.getChildAt(header.childCount - 1)
@@ -131,6 +134,26 @@
         }
     }
 
+    /** Pulls [feed] to refresh, then waits until [shown] holds. */
+    private fun refresh(feed: GarbeBexTabCommonFragment, shown: () -> Boolean) {
+        feed.dataBinding.layoutRefresh.autoRefresh()
+        idleUntil { shown() }
+    }
+
+    /** Sends [text] as a comment from the post page's input. */
+    private fun comment(page: NewsInfoActivity, text: String) {
+        val sheet = { page.supportFragmentManager.findFragmentByTag("CommentInputDialogFragment") }
+        (page.dataBinding as ActivityNewsBinding).etComment.performClick()
+        // The sheet's view stays null until its fragment is created.
+        AppTestHost.idleUntil { sheet()?.view != null }
+        val view = sheet()!!.requireView()
+        view.findViewById<EditText>(R.id.et_comment).setText(text)
+        AppTestHost.idleUntil(600) { false } // the button takes one tap in 500 ms
+        view.findViewById<View>(R.id.tv_commit).performClick()
+        // The sheet leaves once the comment is sent.
+        AppTestHost.idleUntil { sheet() == null }
+    }
+
     @Test
     fun creatorKeepsADraftThenReopensPreviewsAndPublishesItTheServerKeeps() {
         val main = plusTab()
@@ -217,13 +240,11 @@
         // Back on the Plus tab, pulled to refresh: the post leads the feed with its cover drawn and its comment control shown.
         (preview.supportFragmentManager.findFragmentByTag("PreviewSubmitDialog") as DialogFragment).requireDialog().findViewById<View>(R.id.submit_success_sure).performClick()
         AppTestHost.idle()
-        val feed = main.supportFragmentManager.fragments.filterIsInstance<GarbeBexMainFragment>().single().childFragmentManager.fragments
-            .filterIsInstance<GarbeBexTabCommonFragment>().single { it.isResumed }
-        feed.dataBinding.layoutRefresh.autoRefresh()
+        val feed = plusFragment(main).childFragmentManager.fragments.filterIsInstance<GarbeBexTabCommonFragment>().single { it.isResumed }
         // Searches the list's laid-out children for the row showing the title; null until that row
         // is bound.
         val postRow = { (0 until feed.dataBinding.rvList.childCount).map(feed.dataBinding.rvList::getChildAt).firstOrNull { "街坊小店的故事" in host.texts(it) } }
-        idleUntil { postRow() != null }
+        refresh(feed) { postRow() != null }
         // The post's cover is the only SimpleDraweeView in the row without an id.
         val cover = host.views(postRow()!!).filterIsInstance<SimpleDraweeView>().single { it.id == View.NO_ID }
         assertTrue(drawsColour(main, cover, "plus-published-post", colour))
@@ -244,21 +265,10 @@
         AppTestHost.screenshot(page, "plus-published-page")
 
         // Two comments from the page's input; back on the refreshed Plus feed, the post's row counts them.
-        for (text in listOf("好故事", "支持小店")) {
-            (page.dataBinding as ActivityNewsBinding).etComment.performClick()
-            var sheet: View? = null
-            // The sheet's view stays null until its fragment is created.
-            AppTestHost.idleUntil { sheet = page.supportFragmentManager.findFragmentByTag("CommentInputDialogFragment")?.view; sheet != null }
-            sheet!!.findViewById<EditText>(R.id.et_comment).setText(text)
-            AppTestHost.idleUntil(600) { false } // the button takes one tap in 500 ms
-            sheet!!.findViewById<View>(R.id.tv_commit).performClick()
-            // The sheet leaves once the comment is sent.
-            AppTestHost.idleUntil { page.supportFragmentManager.findFragmentByTag("CommentInputDialogFragment") == null }
-        }
+        for (text in listOf("好故事", "支持小店")) comment(page, text)
         page.finish()
         AppTestHost.idle()
-        feed.dataBinding.layoutRefresh.autoRefresh()
-        idleUntil { postRow()?.findViewById<TextView>(R.id.tv_comment_count)?.text?.toString() == "2" }
+        refresh(feed) { postRow()?.findViewById<TextView>(R.id.tv_comment_count)?.text?.toString() == "2" }
         AppTestHost.screenshot(main, "plus-published-post-counts")
     }
 
